The location details screen leaves name, address and description unfilled until the server answers, although the caller already hands over those details when it opens the screen. If the request fails, the user gets a toast and no location. Show the details we already have as soon as the screen opens, and refresh them on each successful response. Keep the users and devices sections hidden until a response brings them. When the system recreates the screen, start from the details it last held. An address part or description that is null should count as empty, not crash the screen.

The activity reads a LocationDetailModel from the location_info extra in onCreate, and that extra is mandatory because of the `!!` on it. The value goes into locationDetails and is logged, but nothing from it reaches the views at that point. The views for name, address and description are only written inside the response observer, from the item that the server returned.

The consequence is that the screen shows no location data between opening and the first successful response. onResume starts the request with getLocationDetails(locationId), so on a slow connection the user waits for a name that the activity already has in memory. If that first request fails, the header comment says the message appears as a toast, and nothing else fills the views. The user then sees a details screen that does not say which location it is about.

The natural source for an immediate display is locationDetails itself. According to the file's own header comment, each successful response copies the editable fields into that object, and the Edit button passes the same object on. If the name, address and description are always rendered from locationDetails, the screen and the Edit button agree by construction, both before and after a response.

So I move the rendering of these three parts out of the observer into showDetails(), which reads only locationDetails. onCreate calls it once after the details are read, and the observer calls it again after the fields have been copied. The alternative is to keep the observer's code as it is and write a second, smaller version for the start. I reject that because the address row has its own rule for when it is hidden, and two copies of that rule would drift apart.

Another option is to push the intent's details into the view model's response LiveData as if they were a response. That would make one observer handle everything, but it would claim a successful server answer that never happened. It would also need the users and devices lists to be present, since the observer applies `!!` to both. Rendering from locationDetails avoids that pretence.

The users and devices sections are different, because their lists come from the response and the activity has nothing confirmed to put in them beforehand. Today the code sets their visibility only when a response arrives, so until then they have whatever visibility the layout gives them. With the name and address now shown at once, titles above empty lists would look like a statement that the location has no users or devices. I therefore hide both sections in onCreate and let the first successful response decide.

Each of these sections consists of a title and a RecyclerView that must be switched together. The code now does this in two branches per section, and the initial hiding would be a third. Small helpers, setUsersVisible and setDevicesVisible, keep each pair together. The adapter and layout manager code stays where it is, because it is not part of this problem.

Recreation needs some thought, because the intent keeps the details from when the screen was first opened. Suppose the user opens a location named "Depot", renames it to "North depot", returns, and sees the refreshed name. If the process is later killed and the activity is rebuilt, reading the extra gives "Depot" again. Under the present lines the name is not displayed at that moment, but with the immediate display the old name would appear until the next response.

For that reason I save locationDetails in onSaveInstanceState and prefer the saved value in onCreate, with the extra as the fallback. The object already travels as a parcelable in the intent, so no new kind of data goes into the bundle. The saved copy can still be out of date if the process dies while the edit is being made on the other screen, but the request in onResume corrects it as soon as it succeeds. A first launch without location_info still throws as before, since no saved state exists then.

The details from the intent may be less complete than a server response. LocationsAdapter opens this activity from a list, and a list entry probably carries fewer fields, though that still has to be checked. The present lines use `!!` on address1, city, country and description, which would now throw in onCreate for a partially filled object. In the shared functions I treat null as the empty string, and this also applies to responses: a null description there currently throws inside the observer and will simply hide the row.

An example makes the difference concrete. Take an extra with name "Depot", address1 "", city "Oslo", country "" and description null. Under the present lines none of this is written to the views on opening. Under the new lines the name reads "Depot", the address row is visible with " Oslo ", and the description row is hidden, all before onResume sends its request. If a response then brings description "Main store", that row becomes visible with this text.

When none of the three parts is null, the address text itself stays exactly as it is. For address1 "", city "Oslo" and country "", the present template produces " Oslo " with both spaces, and the new one does the same. The row is still hidden only when all three parts are empty, and address2, state and zip remain unshown. Tidying that string would be a separate decision, and mixing it in here would make a display change that nobody asked for.

A failed response after an earlier success needs no extra handling. The failure branch does not touch the views, so the name, address, description and any lists stay as they were last filled. After a recreation the lists start hidden again and return with the next success, or straight away if the view model still holds a successful response and delivers it to the new observer.

Tests should pin down the opening state first: launch with a filled location_info, deliver no response, and check the three text views along with the hidden users and devices views. A second test should deliver a failed response and check that the name is still there. A third should deliver a success with a changed name, recreate the activity from its saved state, and check that the changed name appears and not the one in the intent. It is also worth launching with null address parts and a null description, to confirm that both rows are hidden without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows one location's name, address, description, users and devices. onCreate reads the id and
- * the parcelable details from the intent and registers observers on the view model's progress and
- * response LiveData. onResume then asks the view model to fetch the details, so the screen reloads
- * each time it returns to the foreground, for example after an edit in AddLocation. Each
- * successful response both fills the views and copies the editable fields into locationDetails,
- * which the Edit button passes on. A failed response shows its message as a toast.
+ * the parcelable details from the intent, or takes the details from saved state when the activity
+ * is recreated. It shows their name, address and description at once and registers observers on
+ * the view model's progress and response LiveData. onResume then asks the view model to fetch the
+ * details, so the screen reloads each time it returns to the foreground, for example after an edit
+ * in AddLocation. Each successful response copies the editable fields into locationDetails, which
+ * the Edit button passes on, and shows them again together with the users and devices. A failed
+ * response shows its message as a toast and leaves the views as they are.
  */
 package com.cyleria.traceablelive.activities
 
@@ -51,13 +53,22 @@
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         firebaseAnalytics.logEvent(LocationDetailsActivity::class.java.simpleName, null)
 
-        // Both extras are required; if either is missing, `!!` throws during onCreate.
+        // Both extras are required on first launch; if either is missing, `!!` throws during
+        // onCreate. A recreated activity prefers the details it saved, because the extra still
+        // holds the values from before any later response.
         locationId = intent.getStringExtra("location_id")!!
-        locationDetails = intent.getParcelableExtra<LocationDetailModel>("location_info")!!
+        locationDetails = savedInstanceState?.getParcelable<LocationDetailModel>("location_info")
+            ?: intent.getParcelableExtra<LocationDetailModel>("location_info")!!
 
         Log.d("Location", "$locationId")
         val gson = Gson()
         Log.d("Location Details", gson.toJson(locationDetails))
+
+        // Show what is already known before the first response. Users and devices only come with
+        // a response, so their sections stay hidden until then.
+        showDetails()
+        setUsersVisible(false)
+        setDevicesVisible(false)
 
         // Edit passes location_info on to AddLocation, with the fields it edits taken from the
         // details loaded last, so changes saved earlier are shown there.
@@ -103,31 +114,12 @@
                 locationDetails.zip = location.zip
                 locationDetails.country = location.country
 
-                binding.locationName.text = location.name
-
-                // The address row is hidden only when address1, city and country are all empty;
-                // address2, state and zip are never shown. For example, address1 "", city "Oslo"
-                // and country "" make the row visible with the text " Oslo ", keeping the spaces.
-                if (location.address1!!.isEmpty() && location.city!!.isEmpty() && location.country!!.isEmpty()) {
-                    binding.addressLayout.visibility = View.GONE
-                } else {
-                    binding.addressLayout.visibility = View.VISIBLE
-                    binding.locationAddress.text =
-                        "${location.address1} ${location.city} ${location.country}"
-                }
-
-                // Each section is shown or hidden on every response, so a later refresh can
-                // bring back a section hidden by an earlier one.
-                if (location.description!!.isNotEmpty()) {
-                    binding.descriptionLayout.visibility = View.VISIBLE
-                    binding.description.text = location.description
-                } else {
-                    binding.descriptionLayout.visibility = View.GONE
-                }
+                // Each section is shown or hidden on every successful response, so a later
+                // refresh can bring back a section hidden by an earlier one.
+                showDetails()
 
                 if (location.userLocationMap!!.isNotEmpty()) {
-                    binding.usersTitle.visibility = View.VISIBLE
-                    binding.locationUsersRv.visibility = View.VISIBLE
+                    setUsersVisible(true)
 
                     binding.locationUsersRv.layoutManager = LinearLayoutManager(this)
 
@@ -145,19 +137,16 @@
 
                     binding.locationUsersRv.adapter = locationUsersAdapter
                 } else {
-                    binding.usersTitle.visibility = View.GONE
-                    binding.locationUsersRv.visibility = View.GONE
+                    setUsersVisible(false)
                 }
 
                 if (location.devices!!.isNotEmpty()) {
-                    binding.deviceTitle.visibility = View.VISIBLE
-                    binding.locationDevicesRv.visibility = View.VISIBLE
+                    setDevicesVisible(true)
                     // As with users, a fresh adapter is set on every successful response.
                     val deviceAdapter = LocationDeviceAdapter(this, location.devices!!)
                     binding.locationDevicesRv.adapter = deviceAdapter
                 } else {
-                    binding.deviceTitle.visibility = View.GONE
-                    binding.locationDevicesRv.visibility = View.GONE
+                    setDevicesVisible(false)
                 }
 
             } else {
@@ -179,4 +168,61 @@
         // this request starts.
         locationDetailsViewModel.getLocationDetails(locationId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps the details loaded last, so a recreated activity does not fall back to the
+        // older values in the intent.
+        outState.putParcelable("location_info", locationDetails)
+    }
+
+    // Fills name, address and description from locationDetails, which holds the details passed in
+    // by the caller until a successful response updates them.
+    private fun showDetails() {
+        binding.locationName.text = locationDetails.name
+        showAddress()
+        showDescription()
+    }
+
+    // The address row is hidden only when address1, city and country are all null or empty;
+    // address2, state and zip are never shown. For example, address1 "", city "Oslo" and
+    // country "" make the row visible with the text " Oslo ", keeping the spaces.
+    private fun showAddress() {
+        val address1 = locationDetails.address1.orEmpty()
+        val city = locationDetails.city.orEmpty()
+        val country = locationDetails.country.orEmpty()
+
+        if (address1.isEmpty() && city.isEmpty() && country.isEmpty()) {
+            binding.addressLayout.visibility = View.GONE
+        } else {
+            binding.addressLayout.visibility = View.VISIBLE
+            binding.locationAddress.text = "$address1 $city $country"
+        }
+    }
+
+    // A null description counts as empty and hides the row.
+    private fun showDescription() {
+        val description = locationDetails.description.orEmpty()
+
+        if (description.isNotEmpty()) {
+            binding.descriptionLayout.visibility = View.VISIBLE
+            binding.description.text = description
+        } else {
+            binding.descriptionLayout.visibility = View.GONE
+        }
+    }
+
+    // The title and the list of a section are always shown or hidden together.
+    private fun setUsersVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.usersTitle.visibility = visibility
+        binding.locationUsersRv.visibility = visibility
+    }
+
+    private fun setDevicesVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.deviceTitle.visibility = visibility
+        binding.locationDevicesRv.visibility = visibility
+    }
 }
